The collection page does not keep track of which account its rows belong to. If someone opens it, goes back to sign out or switch accounts, and then returns, the old account's collection stays on screen. Scrolling further asks the server for the next page under the new uid and appends that page below the previous account's rows. A reply that arrives after the account changes is also shown as if it were current. The list should always show the signed-in account's collection, starting again from the first page whenever that account changes.

Right now `loadData` works out the uid inline for every request. It uses the user's uid when `UserManager` reports a login and "0" otherwise, and sends it together with `pageIndex`. On success it either clears `items` (refresh) or appends to it (further page), then creates or notifies the adapter. Nothing records whose collection `items` currently holds. Each request simply trusts that the account has not changed since the previous one.

That assumption breaks in an ordinary flow. The page is opened from the mine screen. The user backs out, signs out or signs in as someone else, and comes back. The activity may still be alive with its rows, its adapter and whatever `pageIndex` had reached. Suppose account A has three pages on screen and the user is now B. The current code keeps A's rows visible. The next pull-up sends uid B with A's page counter, and B's rows for that page are appended beneath A's. A logged-out viewer gets the uid "0" rows glued under A's. Neither outcome is a real collection.

The fix rests on one piece of state: the uid the list belongs to. I keep it in a new field, set when a request is sent. I clear it when the list is dropped. Two places compare it with the current account. The first is `onResume`, which runs every time the user comes back from the screens where the account can change. The second is `loadData` itself, so a load started by pull-to-refresh or by scrolling can never mix accounts, even if it somehow runs before `onResume`. When the two uids differ, the list is emptied and the adapter notified so the old rows vanish at once. `pageIndex` is put back to its starting value and a refresh is issued for the current account.

Restarting paging needs a starting value for `pageIndex`, and this class does not own that field. The base class probably initialises it in a field initialiser and advances it itself as pages load. I capture it at the top of `onCreate`, before `super.onCreate`. At that point field initialisers have run, and the base class has not yet had a chance to start the first load. That is safer than hard-coding a page number the server and the base class might disagree with.

In-flight replies need their own rule. The uid is now taken once per request into `requestUid`, and the same value goes into the params. `onSuccess` and `onError` drop the reply when `requestUid` no longer equals the current account. Such a reply belongs to a list that is being replaced. Either `onResume` has already started the reload, or it will when the user returns. Comparing against the live account, not the stored field, means a reply that lands while the user is on another screen is not applied to the old list either. `onStart` stays as it is, because the account cannot plausibly change between sending and starting.

I considered handling the mismatch inside `onSuccess` by turning an append into a replace. That would still show B's third page as if it were the top of B's collection, and it would leave rows of the wrong account up until some reply arrived. Clearing right away and restarting at the first page is the only way to keep the list honest. `reloadForAccount` sets the field to null before calling `loadData(true)`, so the nested call passes its own mismatch check instead of recursing.

The logged-out case keeps its current contract: the request still carries "0". The uid expression just moves into a small helper, along with its comment, so that `loadData`, `onResume` and the reply checks all read the account in exactly the same way. Going from logged in to logged out counts as an account change like any other, so A's rows disappear and the "0" request decides what is shown.

Here is the first example under the present lines. A has loaded pages until `pageIndex` moved past its start, then the user switches to B and returns. `onResume` does nothing, and A's rows stay. The next scroll calls `loadData(false)` with uid B and the advanced page. B's rows for that page are appended, and `showStateMessage(stateDone, ...)` reports a normal list. Under the new lines, `onResume` sees the stored uid A differ from B. It clears `items`, notifies the adapter, resets `pageIndex` to the captured start and calls `loadData(true)` with uid B. The loading state shows, and then B's first page appears. If B has no collections, `items.isEmpty()` leads to the empty-collection state.

The second example is a reply that arrives late. A refresh for A is sent, and the user switches to B before it answers. Today `onSuccess` clears `items` and fills it with A's rows even though B is now signed in. Under the new lines `requestUid` is A and the current uid is B, so the reply is ignored. The stored uid is still A, so `onResume` triggers the reload for B. A late `onError` is dropped the same way, so it cannot cover B's fresh load with a network-error state.

A few edge cases remain. When nothing has loaded yet, `items` and `adapter` can both be null, so the reset guards each of them. The first `onResume` after `setup()` finds the stored uid equal to the current one, assuming the base class starts the first load during `onCreate`. If it starts later, the field is still null and nothing happens. Either way that path opens exactly as before. An error reply for the current account still leaves `items` and the adapter untouched. `onItemClick` keeps indexing `items` minus the header rows. After a reset the list is empty, so the range check rejects every tap until new rows arrive.

A test should pin three things. The first is the switch itself. Load rows as A, change `UserManager` to report B, drive the activity through pause and resume, and assert that the list is empty or only B's rows, and that the outgoing request has uid B at the starting page. The second is a reply held until after the switch: it must not change `items`. The third is the unchanged path. A resume with the same account must not send a new request or clear anything, and a logged-out viewer must still send uid "0".

@@ -34,17 +34,41 @@
  */
 public class MyHomePageCollectionActicity extends BaseListActivity<NewsEntity> {
 
+    // uid of the account the list belongs to, taken when a request is sent; null before the
+    // first load or while the list is being restarted for another account.
+    private String listUid;
+    // pageIndex as it stood before any load, used to restart paging from the first page.
+    private int firstPageIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, which may already start the first load.
+        firstPageIndex = pageIndex;
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.userinfor_collection));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a login, logout or account switch: the previous account's rows go.
+        if (listUid != null && !listUid.equals(currentUid())) {
+            reloadForAccount();
+        }
+    }
+
+    @Override
     protected void loadData(final boolean isRefresh) {
+        final String requestUid = currentUid();
+        // Loading for another account than the rows on screen would mix two collections, so
+        // the list restarts from the first page instead.
+        if (listUid != null && !listUid.equals(requestUid)) {
+            reloadForAccount();
+            return;
+        }
+        listUid = requestUid;
         Map<String, String> params = new HashMap<>();
-        // A logged-out viewer is sent as uid 0.
-        params.put("uid", UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().getUid() : "0");
+        params.put("uid", requestUid);
         params.put("page", String.valueOf(pageIndex));
         requestGet("http://api.news.example/my/collectList", new TypeToken<DataBean<List<NewsEntity>>>() {
         }.getType(), params, new HttpCallback<DataBean<List<NewsEntity>>>() {
@@ -55,6 +79,11 @@
 
             @Override
             public void onSuccess(DataBean<List<NewsEntity>> bean) {
+                // The account changed while this request was in flight; the list is restarted
+                // for the new account on resume, so this reply no longer applies.
+                if (!requestUid.equals(currentUid())) {
+                    return;
+                }
                 if (!bean.noError()) {
                     // An error reply leaves the current items and adapter as they were.
                     showLoadError(stateError, R.drawable.error_icon, bean.getNnderstoodMsg());
@@ -94,6 +123,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (!requestUid.equals(currentUid())) {
+                    return;
+                }
                 showLoadError(stateError, R.drawable.error_icon, getString(R.string.neterror_click));
             }
         });
@@ -108,4 +140,24 @@
             ArticleFilter.handleItemClick(items.get(index), this, "1");
         }
     }
+
+    private String currentUid() {
+        // A logged-out viewer is sent as uid 0.
+        return UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().getUid() : "0";
+    }
+
+    /**
+     * Drops the rows of the previous account at once and loads the first page for the current one.
+     */
+    private void reloadForAccount() {
+        listUid = null;
+        if (items != null) {
+            items.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = firstPageIndex;
+        loadData(true);
+    }
 }
